The geofence limit is only checked at exactly twenty, where adding is refused. Nothing shows that nineteen geofences still leave room for one more. Nothing shows that the refusal leaves the stored count untouched, or that it holds on a second tap. An off-by-one in the limit check, or a refusal that half-opens the add flow, would go unnoticed. The limit should be pinned from both sides.

The test for the limit writes twenty geofences straight to the cloud and reopens the list. It taps the title bar's RIGHT_RIGHT button, answers "Information | No more geofences can be added." with popup_btn_2, and then reads the screen once to confirm it still starts with "Geofence | Delete | Fence 0". That covers one side of the boundary only. If the app compared with "greater than or equal to nineteen", or counted one row too many, this test would still pass, because twenty is refused in both cases. The test also never looks at the cloud after the refusal. It would not notice a refusal that still sent an add request.

I want a separate case one below the limit. With nineteen geofences in the cloud, the same button must open the Add geofence screen, just as it does from an empty list earlier in the same test. I write it as its own test, not as a step inside the twenty test. The twenty test already moves through the empty list, the add screen and a leave-without-saving popup, and it would get hard to read. The private geofenceList helper already opens the list from the cloud tab and waits for a named row. With "Fence 0" as the shown text, the new test needs only the seeding loop, the button tap and a wait for "Add geofence". At the end it checks that the cloud still holds nineteen, because only opening the add screen stores nothing.

In the twenty test, I tighten the refusal in two ways. I tap the add button a second time and expect the same popup and the same list afterwards. That catches a refusal that leaves state behind, for example a flag that lets the second tap through. After both refusals I assert that AppHost.cloud.geofences(Cloud.CAR).length() is still 20. The screen check after the second answer is again a single read, as the original is. Cloud.answer is already trusted to wait for and dismiss the popup before the next line runs, so the list should be back by then.

As examples: today, with 19 seeded geofences, no test taps add, so a broken boundary passes silently. With the new test, 19 seeded geofences and a tap must give a screen that starts with "Add geofence", and the cloud count must stay 19. With 20 seeded geofences, the current test stops after one refusal. After the change it needs two refusals and a count of exactly 20 to pass.

No production code or shared helper changes. Every call the new lines make, including addGeofence, geofences, geofenceList, Cloud.answer, getTitlebar().getButton and AppHost.waitFor, already appears in this class in the same form. No imports are needed. No existing assertion is loosened or removed.

@@ -148,6 +148,12 @@
 		// list stays on screen.
 		Cloud.answer("Information | No more geofences can be added.", R.id.popup_btn_2);
 		assertTrue(AppHost.screen(main).startsWith("Geofence | Delete | Fence 0"));
+		// A second tap is refused in the same way, so the first refusal left nothing half-open.
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).performClick();
+		Cloud.answer("Information | No more geofences can be added.", R.id.popup_btn_2);
+		assertTrue(AppHost.screen(main).startsWith("Geofence | Delete | Fence 0"));
+		// Neither refusal stored anything, so the cloud still holds exactly twenty geofences.
+		assertEquals(20, AppHost.cloud.geofences(Cloud.CAR).length());
 	}
 
 	@Test
@@ -162,6 +168,20 @@
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(main).startsWith("Geofence | No geofences. | Start monitoring"), 10000));
 		assertFalse(main.findViewById(R.id.frag_list_button_button).isEnabled());
 		assertEquals(0, AppHost.cloud.geofences(Cloud.CAR).length());
+	}
+
+	@Test
+	public void nineteenGeofencesStillLeaveRoomForOneMore() {
+		// One below the limit of twenty, the add button opens the Add geofence screen instead of
+		// the refusal popup.
+		for (int i = 0; i < 19; i++) {
+			AppHost.cloud.addGeofence(Cloud.CAR, "Fence " + i, "31.2", "121.4", "161", "1");
+		}
+		MainActivity main = geofenceList("Fence 0");
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(main).startsWith("Add geofence"), 10000));
+		// Opening the add screen stores nothing by itself.
+		assertEquals(19, AppHost.cloud.geofences(Cloud.CAR).length());
 	}
 
 	@Test
